The /dream subcommands do not check their arguments well. Extra words are ignored, so "/dream cleanup now" still wipes the whole dream world, and "/dream reload x" still reloads. "/dream wake" matches player names by prefix, so a short or mistyped name can wake someone the admin never meant. A doubled space can also leave an empty name, which probably matches an arbitrary online player.

Arguments a subcommand does not take should be rejected with that subcommand's usage line, and nothing should run. Wake should act only on a player named in full. Blank entries from stray spaces should not count as arguments.

Right now onCommand lowercases args[0] and dispatches. No handler ever checks whether it received too many arguments. handleStats, handleShop, handleReload and handleCleanup take only the sender, so every word after the subcommand is thrown away. handleWake reads args[1] when args.length > 1 and ignores the rest. For most subcommands this is only untidy. For cleanup it is a real hazard, because cleanup ends sessions, removes mobs and sets every non-air block in each loaded chunk to air. A command like "/dream cleanup now" or "/dream cleanup world2" looks as if it is qualified or scoped, but it does exactly the same unscoped wipe.

Wake has a second problem. It resolves the target with Bukkit.getPlayer(args[1]), which accepts a name prefix and returns the closest match among online players. An admin who types part of a name, or a name belonging to someone who has logged off, can wake a different player whose name starts the same way. Waking runs the full teardown: loot cleanup, nightmare cleanup, then endSession(..., false). That cannot be undone, so a guessed target is a bad fit.

The third problem is empty arguments. If the command line is split on single spaces, a doubled space leaves an empty string in args. That is probably how it reaches us. An empty string is a prefix of every name, so "/dream wake  Alex" with two spaces probably passes "" to getPlayer. Whoever that happens to match gets woken, and Alex does not. The same empty entries would also break any count of arguments I add, because "/dream stats  " could look like it has a second argument.

My fix has three parts. First, at the very top of onCommand, before the args.length == 0 check, I filter out blank entries with Arrays.stream and isBlank. Arrays is already imported, and the file already relies on Java 16 pattern matching, so isBlank is available. Filtering this early means the subcommand, the player name and the argument count all see the same cleaned array. A line that is only spaces becomes an empty array and falls through to sendHelp, which is what the default case does for it today.

Second, one small private helper takes the sender, the args, the largest allowed length and a usage string. When there are too many arguments, it sends prefix plus a red "Too many arguments! Usage: …" line and returns true to tell the caller to stop. I prefer this over copying an if-block into each handler. The message stays identical everywhere, and each call site only states its own limit and usage text. The usage strings match the ones sendHelp already prints, such as "/dream wake [player]".

I also need to decide where each check goes. For stats and shop there is no permission check, so I put the check in the switch before dispatch. For wake, reload and cleanup, the permission check must still come first. A non-admin who types "/dream cleanup x" should get the usual permission message, not a usage hint for a command they cannot run. So handleReload and handleCleanup now also receive args, and they run the check right after their hasPermission block. handleWake already receives args, and it checks with a limit of 2 before choosing a target. All of these handlers are private, so changing their signatures affects nothing outside this class. The constructor the plugin calls, new DreamCommand(this), stays as it is.

For the target lookup I switch from getPlayer to Bukkit.getPlayerExact. That is the same library, it is static like getPlayer, and it returns null when no online player has that name. The existing "Player not found: " branch then covers both misspelled and offline names with no new message. Tab completion already offers full online names for the second argument, so admins who rely on it are not affected. The only people who lose anything are those who relied on prefix matching, and that loss is the point.

Here is how some inputs behave. "/dream cleanup now" from an admin currently arrives as args ["cleanup", "now"], passes the permission check and wipes every loaded chunk. With the change it still passes the permission check, but the helper sees length 2 against a limit of 1. It prints "Too many arguments! Usage: /dream cleanup" and returns true before any session is ended. "/dream wake  Alex" currently probably gives ["wake", "", "Alex"] and resolves "" through getPlayer. Now the blank is dropped, which leaves ["wake", "Alex"], and getPlayerExact("Alex") is used. That wakes Alex if Alex is online, and otherwise prints "Player not found: Alex".

Some cases stay as they are. A bare "/dream" or an unknown subcommand still prints help, and every path still returns true. "/dream wake" from a player with no name still targets the sender, and from the console it still asks for a player. Tab completion is unchanged. It already returns nothing past the second argument of wake.

A test should confirm several things. Extra words after stats, shop, reload and cleanup produce the usage line, and no reload or cleanup happens. A non-admin with an extra argument still gets the permission message. "/dream wake a b" is rejected. A partial name for wake gives "Player not found", while the exact name succeeds. Doubled spaces in any position change nothing compared with the same command typed with single spaces.

@@ -47,6 +47,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // A doubled space can leave empty entries in args; drop them so they never count as a
+        // subcommand, a player name or an extra argument.
+        args = Arrays.stream(args)
+            .filter(arg -> !arg.isBlank())
+            .toArray(String[]::new);
+
         if (args.length == 0) {
             sendHelp(sender);
             return true;
@@ -57,19 +63,25 @@
 
         switch (subCommand) {
             case "stats":
+                if (hasExtraArguments(sender, args, 1, "/dream stats")) {
+                    return true;
+                }
                 return handleStats(sender);
 
             case "shop":
+                if (hasExtraArguments(sender, args, 1, "/dream shop")) {
+                    return true;
+                }
                 return handleShop(sender);
 
             case "wake":
                 return handleWake(sender, args);
 
             case "reload":
-                return handleReload(sender);
+                return handleReload(sender, args);
 
             case "cleanup":
-                return handleCleanup(sender);
+                return handleCleanup(sender, args);
 
             default:
                 sendHelp(sender);
@@ -123,11 +135,16 @@
             return true;
         }
 
+        if (hasExtraArguments(sender, args, 2, "/dream wake [player]")) {
+            return true;
+        }
+
         Player target;
 
         if (args.length > 1) {
-            // Target a specific player
-            target = Bukkit.getPlayer(args[1]);
+            // Target a specific player by full name only; getPlayer would also accept a prefix
+            // and could wake someone the sender never named.
+            target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
                 sender.sendMessage(prefix + ChatColor.RED + "Player not found: " + args[1]);
                 return true;
@@ -158,9 +175,13 @@
         return true;
     }
 
-    private boolean handleReload(CommandSender sender) {
+    private boolean handleReload(CommandSender sender, String[] args) {
         if (!sender.hasPermission("milador.admin")) {
             sender.sendMessage(prefix + ChatColor.RED + "You don't have permission to do that!");
+            return true;
+        }
+
+        if (hasExtraArguments(sender, args, 1, "/dream reload")) {
             return true;
         }
 
@@ -172,12 +193,29 @@
     }
 
     /**
+     * Rejects arguments beyond what a subcommand takes, so a stray word is reported instead of
+     * being silently ignored. Returns true when the caller should stop without doing anything.
+     */
+    private boolean hasExtraArguments(CommandSender sender, String[] args, int maxArgs, String usage) {
+        if (args.length <= maxArgs) {
+            return false;
+        }
+        sender.sendMessage(prefix + ChatColor.RED + "Too many arguments! Usage: " + usage);
+        return true;
+    }
+
+    /**
      * Ends every dreaming player's session in the dream world, removes mobs through the nightmare
      * manager, then sets every non-air block in each loaded chunk to air and reports both counts.
      */
-    private boolean handleCleanup(CommandSender sender) {
+    private boolean handleCleanup(CommandSender sender, String[] args) {
         if (!sender.hasPermission("milador.admin")) {
             sender.sendMessage(prefix + ChatColor.RED + "You don't have permission to do that!");
+            return true;
+        }
+
+        // The wipe takes no arguments, so anything extra stops it before any session ends.
+        if (hasExtraArguments(sender, args, 1, "/dream cleanup")) {
             return true;
         }
 
